The dialog that asks people to turn on location does not notice when they do. If someone switches GPS on from the quick settings panel or the settings screen, the notice still covers the page and has to be closed by hand, although its request has been met. It should go away on its own when GPS comes on while it is showing, and its dismiss listener should be told just as for any other close. This should apply to every existing use without changes there. Provider changes that leave GPS off must not close it.

The notice has one purpose: to get the person to turn location on. Today every way of closing it is an action on the dialog itself. The header comment lists them as the acknowledge text, the back key and an outside touch, and says that all of them pass through the overridden dismiss. Nothing among the fields or in dialogShow, which only calls super.show(), pays attention to the state the notice is about. So the request can be satisfied while the request itself stays on screen.

A concrete case shows it. GPS is off, the dialog is up, and the user pulls down quick settings and enables location. Under the present lines nothing in the dialog reacts: onDismissListener.onDismiss() is not called and the window stays until the user taps again. With the new behaviour the system broadcast about location providers arrives, isShowing() is true, the GPS provider reads as enabled, and the dialog closes through dislogDismiss(), so the listener hears about it once, before super.dismiss() runs.

The signal I want is LocationManager.PROVIDERS_CHANGED_ACTION. The platform sends it when a provider's state changes, so there is no need to poll or to guess from window focus. Focus would be tempting, since the panel or the settings screen takes it and gives it back, but it also moves for many unrelated reasons and says nothing about location. The broadcast alone is not proof either, because it is also sent when something is switched off or when another provider changes. The receiver therefore reads the current state each time before it acts.

For that state I check GPS_PROVIDER only. BikeHomeBluetoothVM annotates its field for this dialog as a reminder to turn on GPS, so GPS is the condition that counts there. Accepting the network provider as well would close the notice on older devices in a battery-saving mode, where GPS can still be off, and the caller would probably find its condition unmet. The cost is that a device without a GPS provider never closes the dialog by itself, which is simply what happens now. As a second example, with GPS off, a network provider change leaves isGpsOn() false, and the dialog stays, as it does today.

The receiver should live exactly as long as the dialog is on screen. Dialog already offers onStart and onStop for that: show() calls the first and the dismissal calls the second once the window is removed. Registering in the constructor would be worse, because a dialog that is built but never shown would hold a registration that nobody releases. Placing the registration in dialogShow would miss anyone who calls show() directly. These hooks are tied to the dialog, not to the activity's own stop and start, so a detour into the settings screen does not unregister the receiver.

I register on getContext(), not on the application context. ExperienceBikeVM, BikeHomeBluetoothVM and ChargingCabinetVM all build the dialog with an activity, and a receiver registered through it is cleaned up by the platform if that activity is destroyed while the dialog is still up. On the application context the same receiver would outlive the activity, keep the dialog in memory, and later try to dismiss a window whose activity is gone. Using getContext() for both calls also guarantees that the same context registers and unregisters.

A small flag keeps the two calls paired. show() runs onStart before it attaches the window, so if attaching fails, onStop does not follow, and a later attempt would register the receiver a second time. The flag prevents that, and it also keeps onStop from unregistering something that was never registered, which the platform answers with an exception. The isShowing() check serves the same situation on the receiving side: a dialog that never appeared, or one that has been hidden, does not report a dismissal.

Turning location on can produce several broadcasts in a row, one per provider, and dismiss() tells the listener on every call. That matters, since a listener that moves on to other work should not run twice. The first matching broadcast goes through super.dismiss() on the main thread, where onStop unregisters the receiver immediately, and the platform drops deliveries to a receiver that is already unregistered. So a burst yields a single notification.

One limit is deliberate. If GPS is already on when the dialog is shown, it is not closed at that moment, because a caller may have its own reason for showing it, and the notice would only flash. It does close at the next provider change that finds GPS on. The header comment names the ways a close can happen, so it has to mention this one as well; the statement that the listener is told before the window goes away remains true.

A test should pin four things. With the dialog shown and GPS enabled, the broadcast closes it and calls the listener once. With GPS disabled, the same broadcast leaves it showing and the listener silent. After a manual close, a further broadcast produces no second call. Finally, showing the dialog again after a close should make it react again, which proves that the registration and the flag are reset together.

@@ -1,14 +1,19 @@
 /*
  * Shows a dismissible notice from its own layout at 75% of the screen width and registers with a
  * dialog manager through DialogControl, reporting priority 99, one below OpenBleDialog. Any close,
- * whether from the acknowledge text, the back key or an outside touch, passes through the
+ * whether from the acknowledge text, the back key, an outside touch or a provider change that finds
+ * GPS switched on while the notice is showing, passes through the
  * overridden dismiss and notifies the custom listener before the window goes away.
  */
 package com.dalvero.custom.review.widget.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.location.LocationManager;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +29,17 @@
     public com.dalvero.custom.review.interfaces.OnDismissListener onDismissListener;//监听dismiss事件
     public com.dalvero.custom.review.interfaces.OnShowListener onShowListener;
     public AppCompatTextView tv_know;
+    private boolean gpsReceiverRegistered;
+    // Closes the notice once GPS is on. The broadcast is also sent when a provider is switched off
+    // or when another provider changes, so the current state is read each time.
+    private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isShowing() && isGpsOn()) {
+                dislogDismiss();
+            }
+        }
+    };
 
     public OpenLocationDialog(Context context) {
         super(context);
@@ -51,6 +67,13 @@
         window.setAttributes(lp);
     }
 
+    private boolean isGpsOn() {
+        LocationManager locationManager =
+                (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     @Override
     public int getPriority() {
         return 99;
@@ -59,6 +82,19 @@
     @Override
     public void dialogShow() {
         super.show();
+    }
+
+    /**
+     * Runs each time the dialog is shown; from here on a provider change can close it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!gpsReceiverRegistered) {
+            getContext().registerReceiver(gpsReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            gpsReceiverRegistered = true;
+        }
     }
 
     /**
@@ -87,5 +123,18 @@
         super.dismiss();
     }
 
+    /**
+     * Runs once the window is gone. Unregistering here also drops any further broadcasts of the
+     * same switch, so the listener is not told twice.
+     */
+    @Override
+    protected void onStop() {
+        if (gpsReceiverRegistered) {
+            gpsReceiverRegistered = false;
+            getContext().unregisterReceiver(gpsReceiver);
+        }
+        super.onStop();
+    }
+
 
 }
